The home page is not safe when its load runs more than once. Each tap on retry starts another background load, and every load writes the shared config field from its own thread. A load that fails can clear the config just before an earlier load's "fill the page" step runs on the main thread, which then crashes on a null config. Every successful fill also starts another banner timer and puts another business-park button in the title bar, without stopping or removing the ones it replaces. A load that ends after the page is destroyed starts a timer that nothing ever cancels.

Only the newest load should change the page, and a load that ends after the page is gone should change nothing. At most one banner timer and one business-park button should exist at a time.

Today every load runs on a DataThread that reads the cached config, assigns the result straight to the `bean` field, and then posts DataHandler(2) or DataHandler(3). The runnables carry only a number. State 3 reads `bean` when it runs, not the value the thread had when it posted. The header comment says this is safe because the field is read only by runnables the thread posts after writing it. That holds only while a single thread is running. The retry listener creates a new DataThread on every click and does nothing to stop the ones already running, so the rule breaks as soon as a user taps retry twice.

Here is a concrete case. The first load fails and the error view shows. The user taps retry twice. Thread A parses a config X, sets `bean = X` and posts state 3. Thread B then finds nothing usable, sets `bean = null` and posts state 2. When A's state 3 runs on the main thread it dereferences the null `bean` and throws a NullPointerException. The other order is also wrong. State 3 runs first and fills the page, then B's state 2 hides it behind the error view, even though a good config was just applied. How this comes out depends on thread timing, not on which load the user started last.

State 3 has two more problems when it runs more than once. It executes `timer = new Timer()` without cancelling the previous timer, so two successful fills leave two timers. Each posts DataHandler(4) every 5000 ms, and the banner advances twice per period. It also builds a new RightButton and calls `addRightBtn` on the host without removing the earlier button. The earlier button stays in the title bar, and because the field now points at the new button, onPause can no longer remove the old one.

The last problem is a load that outlives the activity. onDestroy cancels `timer` only if it already exists. If the parse finishes after onDestroy, state 3 still runs on the main looper and schedules a fresh Timer that nothing ever cancels. It then posts DataHandler(4) to a dead activity every five seconds for the life of the process.

Several fixes suggest themselves. One is to disable the retry button while a load is running. That would stop the double tap, but it would not cover the load that ends after onDestroy. It would also leave the main thread trusting a field written from another thread. Another is to make `bean` volatile or synchronize on it. That fixes visibility but not ordering: a runnable would still see whatever the last thread wrote, not its own result. What I want is for each load to carry its own identity and its own result, and for the main thread alone to decide what gets applied.

So I keep a counter, `loadId`, that is touched only on the main thread. A small `startLoad` method increments it and hands the new value to a DataThread, and both onCreate and the retry listener go through that method. DataThread keeps the parsed ConfigBean in a local variable and passes it, together with its load number, to DataHandler. DataHandler gains a constructor taking `(what, load, result)`. The old one-argument constructor stays for the banner tick and delegates with load 0 and no result. At the top of `run`, states 1 to 3 whose load number differs from `loadId` return without doing anything. State 3 assigns `bean = result` as its first step, so the field is written only on the main thread, and only for the newest load.

onDestroy also increments `loadId`. Any state posted by a load that was running when the page died then carries an old number and is dropped, so no timer can be created after destruction. A dedicated destroyed flag would work too. The counter covers both the retry case and the destroy case with one comparison, so I prefer it.

For the timer I add a `cancelTimer` helper that cancels the current Timer, if there is one, and sets the field back to null. State 3 calls it just before `timer = new Timer()`, so at most one timer exists. onDestroy uses it instead of its bare cancel. States 1 and 2 call it as well, because they make the content invisible and there is no reason to keep flinging a hidden gallery. Ticks that were already posted before a cancel can still arrive, so case 4 returns early when `timer` is null. That check also covers ticks still queued when onDestroy runs. When `timer` is not null, state 3 has run and assigned `bean`, so the existing `bean.advertising.isEmpty()` check that follows cannot hit a null.

For the button, state 3 first removes any existing `business_park_btn` from the host with `removeRightBtn`, using the same guards onPause uses, and then sets the field to null. A new button is created only when the shop flag and `shotype` are both 1. So if a later config turns the feature off, the old button disappears instead of lingering. If the old button was not in the title bar at that moment, for example because the page was paused, the call matches what onPause already does with the same button, so it is probably harmless. Whether `removeRightBtn` tolerates a button it does not hold still has to be checked in HostActivity, but onPause already relies on that.

One behaviour changes on purpose. A failed load no longer sets `bean` to null. The field keeps the last config that was applied, and the error view hides the content while the timer is stopped. I rewrite the field comment and the header comment to say that the field holds the last successful config and is written only on the main thread. With the new counter and result parameters, the old sentences would be false. `getHandler` stays as it is. MenuAdapter still gets the same main-thread handler, and HostActivity still starts the activity the same way.

For the two examples: in the double-retry case, the first load failed with `loadId` at 1 and the two clicks raise it to 2 and 3. Thread A carries 2 and thread B carries 3. A's state 3 is dropped because 2 differs from 3, and B's state 2 shows the error view. No null is ever read. If instead B had succeeded, only B's config would fill the page, with one timer and at most one button. In the destroy case the page is destroyed while `loadId` is 1, onDestroy raises it to 2, and the late state 3 carrying 1 returns at once. Today that same state 3 would schedule a timer with a 5000 ms delay and period that never stops.

A test should pin down four things. Starting two loads, where the older one succeeds and the newer one fails, leaves the error view visible and throws nothing. Two successful loads in a row leave a single scheduled timer and a single button added to the host. A result delivered after onDestroy touches no view and schedules nothing. A tick posted after the timer was cancelled does not move the gallery.

@@ -4,8 +4,9 @@
  * title bar. onCreate wires the static views and starts DataThread, which reads and parses the
  * cached config in the background. DataThread posts DataHandler runnables to the main-thread
  * handler: 1 shows the loading view, 2 the error view, and 3 applies the parsed bean to the views.
- * A Timer then posts DataHandler(4) every five seconds to move the banner on. The bean field is
- * written by the thread and read only by runnables that the thread posts after writing it.
+ * A Timer then posts DataHandler(4) every five seconds to move the banner on. Each load carries a
+ * number and its own parsed bean; only the newest load may change the views, and the bean field
+ * is written only on the main thread, in state 3.
  */
 package fenvatro.middleware.e14042818004085;
 
@@ -51,10 +52,15 @@
  */
 public class MainActivity extends Activity {
 	/**
-	 * The parsed config; null until DataThread finishes, and reassigned each time the load runs
-	 * again.
+	 * The parsed config of the last load that filled the page; null until one does. Written only
+	 * on the main thread, when state 3 of the newest load runs.
 	 */
 	private ConfigBean bean;
+	/**
+	 * Counts the loads started on the main thread; states posted by an older load, or arriving
+	 * after onDestroy, carry another number and are ignored.
+	 */
+	private int loadId;
 	private RelativeLayout search_view;
 	private View layout;
 	private LinearLayout content;
@@ -101,12 +107,12 @@
 		this.loading = (RelativeLayout) this.findViewById(R.id.loading);
 		this.error = (RelativeLayout) this.findViewById(R.id.error);
 		this.retry = (Button) this.findViewById(R.id.retry);
-		// Retry runs the whole load again, passing back through the loading state.
+		// Retry runs the whole load again, passing back through the loading state; a load still
+		// running from an earlier click is superseded.
 		this.retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataThread dt = new DataThread();
-				dt.start();
+				startLoad();
 			}
 		});
 		
@@ -155,8 +161,25 @@
 				}		
 			}
 		});
-		DataThread dt = new DataThread();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load on a fresh DataThread. Runs on the main thread; only the newest load may
+	 * change the views.
+	 */
+	private void startLoad() {
+		loadId++;
+		DataThread dt = new DataThread(loadId);
 		dt.start();
+	}
+
+	/** Stops the banner auto-advance, if it is running. */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Override
@@ -182,49 +205,78 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// the auto-advance ends with the page
-		if (timer != null)
-			timer.cancel();
+		// the auto-advance ends with the page, and a load still running is ignored when it ends
+		loadId++;
+		cancelTimer();
 	}
 	
 	private class DataThread extends Thread{
+		private final int load;
+		private DataThread(int load){
+			this.load = load;
+		}
 		@Override
 		public void run() {
 			// State 1 is posted before the read so the loading view shows during it; state 2 or 3
 			// follows once parsing returns.
-			handler.post(new DataHandler(1));
+			handler.post(new DataHandler(1, load, null));
 			String json = CacheUtils.ReadConfig(MainActivity.this);
-			bean = Parse.ParseMain(json);
-			if(bean == null){
-				handler.post(new DataHandler(2));
+			// The result stays local; only the main thread stores it, in state 3.
+			ConfigBean result = Parse.ParseMain(json);
+			if(result == null){
+				handler.post(new DataHandler(2, load, null));
 			}else{
-				handler.post(new DataHandler(3));
+				handler.post(new DataHandler(3, load, result));
 			}
 		}	
 	}
 	
 	private class DataHandler implements Runnable{
 		private int what;
+		/** The load that posted this state; 0 for the banner tick, which belongs to no load. */
+		private int load;
+		/** The parsed config carried by state 3. */
+		private ConfigBean result;
 		private DataHandler(int what){
+			this(what, 0, null);
+		}
+		private DataHandler(int what, int load, ConfigBean result){
 			this.what = what;
+			this.load = load;
+			this.result = result;
 		}
 		@Override
 		public void run() {
-			// 1 means loading, 2 error, 3 fill the page from bean, and 4 move the banner on; any
-			// other value does nothing.
+			// States 1 to 3 from a load other than the newest, or arriving after onDestroy, are
+			// dropped.
+			if (what != 4 && load != loadId) {
+				return;
+			}
+			// 1 means loading, 2 error, 3 fill the page from the load's result, and 4 move the
+			// banner on; any other value does nothing.
 			switch (what) {
 			case 1:
+				// The banner stops while the content is hidden.
+				cancelTimer();
 				loading.setVisibility(View.VISIBLE);
 				error.setVisibility(View.GONE);
 				content.setVisibility(View.INVISIBLE);
 				break;
 			case 2:
+				cancelTimer();
 				loading.setVisibility(View.GONE);
 				error.setVisibility(View.VISIBLE);
 				content.setVisibility(View.INVISIBLE);
 				break;
 			case 3:
+				bean = result;
 				shop = FenvatroApp.getInstance().getShop();
+				// A button left by an earlier load leaves the title bar before it is replaced, or
+				// for good when this config no longer asks for it.
+				if(business_park_btn!=null && getParent()!=null && getParent() instanceof HostActivity){
+					((HostActivity)(getParent())).removeRightBtn(business_park_btn);
+				}
+				business_park_btn = null;
 				// The business-park button appears only when both the app's shop flag and the
 				// config's shotype are 1.
 				if(shop == 1 && bean.shotype == 1){
@@ -313,6 +365,8 @@
 				});
 				ad_adapter = new AdvertisingAdapter(MainActivity.this, bean.advertising);
 				advertising.setAdapter(ad_adapter);
+				// Only one timer may drive the banner at a time.
+				cancelTimer();
 				timer = new Timer();
 				// The first post comes after 5 s and then every 5 s; the TimerTask runs on the
 				// timer's own thread, so it only posts to the handler.
@@ -330,6 +384,10 @@
 				break;
 			case 4://轮播广告
 				// With no banners the tick stops before any index arithmetic.
+				// A tick posted before the timer was cancelled is dropped.
+				if(timer == null){
+					return;
+				}
 				if(bean.advertising.isEmpty()){
 					return;
 				}
